The PK result screen spells out its two looks, the win one and the come-on one, as separate near-identical blocks: side colours, backdrop image and Lottie animation are each set up twice, with the same colour strings repeated. The two correct-answer counts are likewise written in one way when a result is shown and in another when the view is cleared. Anyone adjusting the screen has to keep these copies in step by hand. Please have each of these steps written once, so only the real differences between the looks remain. What students see must not change.

The part of dealServerPlan that runs for a strategy other than "1" on a device that is not a phone paints the result in two parallel blocks. Each block sets the colour of win_left_bg, then win_right_bg, then loads a drawable into animation_view_bg, then builds a TALLottieAnimationView from a file name and an image folder. The order and the calls are the same in both; only the values differ.

That shape makes the code harder to read than the decision behind it. The decision is a single comparison with PkResult.RivalWin, yet to learn what it changes I have to compare two six-line blocks token by token. If somebody later adds a step to the win look, nothing reminds them that the come-on look probably needs it too. The null initialiser, with a comment arguing that both branches assign the variable, is another by-product of the same split.

The real differences come down to four values: the left colour, the right colour, the backdrop drawable and the animation name. So I want one method, showResultSet, that takes those four and performs the steps, and a branch that does nothing but choose them. The variable then gets its value where it is declared, so neither the null nor the comment defending it is needed any more.

The Lottie paths can come from one name. The come-on look uses online_lottie_json/pk_come_on.json with online_lottie_images/pk_come_on, and the win look uses online_lottie_json/pk_win.json with online_lottie_images/pk_win. In both cases the folder name equals the file name without its extension. Passing the name once means the two paths cannot drift apart. The cost is that a text search for the full path no longer finds this code, so the Javadoc on the method states how the paths are formed.

The colours are repeated as well. "#7A00FF" serves as the background of mPkResultView and as the right side of the win look, while "#F4BB0D" marks the right side in one look and the left side in the other. Three constants next to the fields cover these two and "#2942EC". I name them after the colours and not after roles, because the purple one plays two roles and a role name would mislead in one of them.

Take RivalWin on a tablet with a strategy other than "1". Today the root turns "#7A00FF", the left side "#2942EC", the right side "#F4BB0D", the come-on drawable is loaded and pk_come_on.json plays. With the new lines the root is set to COLOR_PURPLE, then showResultSet receives COLOR_BLUE, COLOR_YELLOW, the same drawable and "pk_come_on", which concatenates to exactly the same file and folder. Take MyWin instead: left "#F4BB0D", right "#7A00FF", the win backdrop and pk_win.json, before and after alike.

The correct-answer counts are a smaller case of the same thing. showPkResult writes them with String.valueOf on two integers, while clearStatus writes the literal "0" into the same two text views. The cleared state should look like a round where nobody scored, but at present that holds only because two pieces of code happen to agree. With showCorrectNums called from both places, clearing passes 0 and 0, and String.valueOf(0) gives "0", so the text is the same and the agreement is built in. A result of 3 and 2 still shows "3" and "2".

I considered going further and folding the strategy "1" path into the same win-or-come-on choice. That path is a switch over pkResult, and a switch on a null enum value throws, whereas the comparison with RivalWin quietly treats null as a win. A shared boolean would change that for the switch path, and it would also decide something for any constant the switch does not handle. That is a change of behaviour, not a tidy-up, so the switch stays where it is, as do the strategy and device checks around it.

Another option is a small class or enum holding the four values for each look. With only two looks and a single spot that picks between them, that adds a type to read without removing any more repetition. A private method with four parameters keeps the values in view right at the branch. The two int colours sit side by side and could be swapped by mistake, but the parameter names leftColor and rightColor match the views they go to, which I find sufficient.

The order of the steps matters a little, so I keep it: root colour first, then the two sides, then the backdrop, then building and playing the animation. The context passed to the Lottie builder is still mContext and the one passed to ImageManager is still getContext(). The colour strings are now parsed once when the class loads instead of on each result, which yields the same integers.

The comment in stopAnimator says the animation is started by dealServerPlan. After this it is showResultSet that calls addAndPlay, so the comment should name that method. Nothing public moves: PKView calls showPkResult with its six arguments and calls clearAndCloseView, and neither signature is touched, so it needs no adjustment.

A test should pin down what each look ends up with. For a tablet with a strategy other than "1", RivalWin should give the blue and yellow sides and the pk_come_on paths, while MyWin and Pingju should both give the yellow and purple sides and the pk_win paths. A second check should show a result with counts 3 and 2, clear the view, and expect "0" in both count views and an empty rival name. Asserting the full Lottie paths is worthwhile, since they are now assembled from a name and a typo in a prefix would only surface at run time.

@@ -29,6 +29,10 @@
 import com.garrora.xol.newclass.online.ui.lottie.LottieParentView;
 
 public class PKModelResultView extends FrameLayout {
+
+    private static final int COLOR_PURPLE = Color.parseColor("#7A00FF");
+    private static final int COLOR_YELLOW = Color.parseColor("#F4BB0D");
+    private static final int COLOR_BLUE = Color.parseColor("#2942EC");
 
     private Context mContext;
     private View mPkResultView;
@@ -101,9 +105,17 @@
         if (rivalName != null) {
             tvRivalName.setText(rivalName);
         }
-        tvMyCorrectNum.setText(String.valueOf(myCorrentNum));
-        tvRivalCorrectNum.setText(String.valueOf(rivalCorrentNum));
+        showCorrectNums(myCorrentNum, rivalCorrentNum);
         dealServerPlan(pkResult);
+    }
+
+    /**
+     * Writes both counts. Showing a result and clearing the view both go through here, so a cleared
+     * view reads the same as a round with no correct answers.
+     */
+    private void showCorrectNums(int myCorrectNum, int rivalCorrectNum) {
+        tvMyCorrectNum.setText(String.valueOf(myCorrectNum));
+        tvRivalCorrectNum.setText(String.valueOf(rivalCorrectNum));
     }
 
     /**
@@ -115,27 +127,14 @@
     private void dealServerPlan(PkResult pkResult){
         if(!TextUtils.equals(FunctionListManager.getFunctionStrategy(InteractEventType.QUESTION_GAME.getType()), "1")){
             if(!AppGlobal.getInstance().getmDeviceType().equals(DeviceType.PHONE)) {
-                mPkResultView.setBackgroundColor(Color.parseColor("#7A00FF"));
-                // Both branches assign the animation, so it is non-null by the time addAndPlay
-                // runs.
-                TALLottieAnimationView talLottieAnimationView = null;
+                mPkResultView.setBackgroundColor(COLOR_PURPLE);
                 if (pkResult == PkResult.RivalWin) {
-                    win_left_bg.setBackgroundColor(Color.parseColor("#2942EC"));
-                    win_right_bg.setBackgroundColor(Color.parseColor("#F4BB0D"));
-                    ImageManager.getInstance(getContext()).setCompressBitmap(animation_view_bg, R.drawable.online_business_image_question_game_pk_come_on);
-                    talLottieAnimationView = LottieParentView.SubViewBuilder.create(mContext)
-                            .setLottieFileName("online_lottie_json/pk_come_on.json")
-                            .setLottieImageAssetsFolder("online_lottie_images/pk_come_on").build();
+                    showResultSet(COLOR_BLUE, COLOR_YELLOW,
+                            R.drawable.online_business_image_question_game_pk_come_on, "pk_come_on");
                 } else {
-                    win_left_bg.setBackgroundColor(Color.parseColor("#F4BB0D"));
-                    win_right_bg.setBackgroundColor(Color.parseColor("#7A00FF"));
-                    ImageManager.getInstance(getContext()).setCompressBitmap(animation_view_bg, R.drawable.online_business_image_question_game_pk_win_bg);
-                    talLottieAnimationView = LottieParentView.SubViewBuilder.create(mContext)
-                            .setLottieFileName("online_lottie_json/pk_win.json")
-                            .setLottieImageAssetsFolder("online_lottie_images/pk_win").build();
+                    showResultSet(COLOR_YELLOW, COLOR_PURPLE,
+                            R.drawable.online_business_image_question_game_pk_win_bg, "pk_win");
                 }
-
-                mAnimationViewResult.addAndPlay(talLottieAnimationView);
             }
         }else{
             switch (pkResult) {
@@ -149,6 +148,21 @@
             }
         }
 
+    }
+
+    /**
+     * Paints one complete look: both side colors, the image behind the animation, and the animation
+     * itself. The animation is read from online_lottie_json/[animationName].json and its images
+     * from online_lottie_images/[animationName], so both assets must share that name.
+     */
+    private void showResultSet(int leftColor, int rightColor, int animationBgResId, String animationName) {
+        win_left_bg.setBackgroundColor(leftColor);
+        win_right_bg.setBackgroundColor(rightColor);
+        ImageManager.getInstance(getContext()).setCompressBitmap(animation_view_bg, animationBgResId);
+        TALLottieAnimationView talLottieAnimationView = LottieParentView.SubViewBuilder.create(mContext)
+                .setLottieFileName("online_lottie_json/" + animationName + ".json")
+                .setLottieImageAssetsFolder("online_lottie_images/" + animationName).build();
+        mAnimationViewResult.addAndPlay(talLottieAnimationView);
     }
 
     private int getPlaceHolder() {
@@ -170,8 +184,7 @@
      * with no correct answers.
      */
     private void clearStatus() {
-        tvMyCorrectNum.setText("0");
-        tvRivalCorrectNum.setText("0");
+        showCorrectNums(0, 0);
         tvRivalName.setText("");
     }
 
@@ -179,7 +192,7 @@
      * 停止动画
      */
     private void stopAnimator() {
-        // Removing the subviews ends the result animation that dealServerPlan started.
+        // Removing the subviews ends the result animation that showResultSet started.
         mAnimationViewResult.removeAllSubViews();
     }
 }
